On the first-launch consent dialog, a single tap on the disagree button closes the whole app at once. There is no explanation and no way back. A user who taps it by mistake, or who wants to read the agreement first, just sees the app vanish. They then have to relaunch it and start over.

Declining should become a two-step choice. First, tell the user that the app cannot be used without agreeing. Then let them either return to the agreement dialog or confirm and leave. The stored consent flag must behave exactly as it does today.

Today, when the stored flag `app_privacy` is false, `onCreate` calls `xieyishow`. That method builds a `CustomDialog` from `R.layout.app_privacy` and fills the text view at index 0 with the agreement summary. It wires both buttons through `setOnDialogItemClickListener`. The `tvPrivacyYes` case dismisses the dialog, stores `app_privacy` as true, starts `LoginActivity` and finishes. The `tvPrivacyNo` case dismisses the dialog and calls `AppUtils.exitApp()` straight away.

The problem is that last branch. It is one of the two ways out of a dialog marked `setCancelable(false)`, and it fires on the first tap with no confirmation. Nothing tells the user what declining means. Nothing lets them go back and read the two linked documents. From the user's side, tapping the wrong button of two, close together in a small dialog, silently kills the app. Agreement screens like this one usually explain the consequence and offer a second chance before exiting, and that is the behaviour I want here.

Take a first launch as an example. The agreement dialog is showing and the user taps `tvPrivacyNo`. Today the result is `mDialog.dismiss()` followed by `AppUtils.exitApp()`. The process goes away, `app_privacy` stays false, and the next launch shows the agreement again.

After the change, the same tap dismisses `mDialog` and opens a second dialog instead. It says that agreeing to both documents is required, and that the app cannot be used otherwise. It also says the user may go back and read again or leave. Its two buttons read "返回查看协议" and "不同意并退出". The first brings the original agreement dialog back. The second does what the old button did: dismiss and `AppUtils.exitApp()`. In both cases `app_privacy` stays false.

I have two obvious ways to build that second step. One is to rewrite the content of the existing dialog in place, replacing the text of `tvContents` and relabelling the buttons. That would destroy the spanned agreement text, including the two `ClickableSpan` links. Going back would then mean rebuilding the whole `SpanUtils` chain and swapping the listener back, with the listener switching on the same ids for two different meanings. The other way is a separate dialog kept in its own field, `mConfirmDialog`. I take the separate dialog. The agreement dialog then stays exactly as `xieyishow` built it, text, links and listener included. Returning to it only needs `mDialog.show()`. `CustomDialog` exposes `show`, `dismiss` and `setCancelable`, so it is probably an ordinary dialog that can be shown again after being dismissed.

For the confirmation I reuse `R.layout.app_privacy` with the same id array and the same constructor arguments as the agreement dialog. That layout already has one text view and two buttons, in the order the ids are passed. Index 0 is `tvContents`, index 1 is `tvPrivacyYes` and index 2 is `tvPrivacyNo`, which matches what the existing comment says about `getViews()`. Because the ids are the same, the new listener can switch on `R.id.tvPrivacyYes` and `R.id.tvPrivacyNo` the same way the existing one does. Yes means "go back" and no means "really leave", which keeps the positive and negative sides where the user already saw them. I relabel the two buttons with `setText` so the second step does not look like the first one repeated. The body goes through `SpanUtils` with the document names coloured `R.color.blue`, in the same style as the agreement text. They are not links here, because the way to the documents is the "back" button.

I also copy the setup order used in `xieyishow`: construct, call `safetyShowDialog()`, then `setCancelable(false)`, then read `getViews()`, and finally call `show()`. I do not know exactly what `safetyShowDialog` does beyond what its name suggests. Following the order that already works for the first dialog is safer than guessing. With cancel disabled, the back key cannot dismiss the confirmation either, so the user has no way out of the flow except the two explicit choices. That matches the comment about the back key in `xieyishow`.

The confirmation can come up more than once. The user can decline, go back, decline again, and so on. I build it lazily on the first decline. On later declines I only call `mConfirmDialog.show()`, since its text and listener are still set. Building a fresh `CustomDialog` on every decline would work, but it would pile up dialog objects and redo the span work for nothing.

With two dialogs, either one may be on screen when the activity goes away. That happens when `exitApp` tears the process down, and in tests that drive the activity and then destroy it. So I add an `onDestroy` override that dismisses `mConfirmDialog` and `mDialog` if they exist before calling `super.onDestroy()`. This is part of having two windows whose lifetime the activity now juggles, not a general cleanup. The null checks matter because the consent-given branch of `onCreate` never calls `xieyishow`. In that branch both fields stay null and the activity finishes at once.

Some things stay as they are. The agree path, the `LoginActivity` start and the stored key name `app_privacy` are untouched. So are the agreement text and its two `XieyiActivity` links with types 1 and 2, and the consent-given branch that starts `SplashActivity`. The comment that used to explain that declining leaves the flag unset moves to the confirmation's exit case, where that is now true. The old `tvPrivacyNo` case gets a comment saying that declining is not final yet. The activity is created through Robolectric's `buildActivity(...).setup()` and a `start(...)` helper in the tests. Neither call depends on what happens after a button tap, so they keep working unchanged.

A test should pin down several things. After a tap on `tvPrivacyNo` in the agreement dialog, the activity is not finishing, the confirmation is showing, and `app_privacy` is still false. After a tap on the confirmation's `tvPrivacyYes`, the confirmation is dismissed, the agreement dialog is showing again, and its text still holds the "《用户协议》" link. A second decline should show the same confirmation instance, not a new one. A tap on the confirmation's `tvPrivacyNo` should lead to `AppUtils.exitApp()` with the flag still unset. It is also worth checking that the consent-given path never creates either dialog, so `onDestroy` does nothing there.

@@ -20,6 +20,8 @@
 
 public class SplashaActivity extends AppCompatActivity {
     private CustomDialog mDialog;
+    // Second step shown after the user declines, so one tap on disagree does not close the app.
+    private CustomDialog mConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,17 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be on screen when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
     protected void xieyishow(){
         // The view ids are returned by getViews() in this order, so index 0 below is tvContents.
@@ -97,9 +110,9 @@
             switch (view.getId()) {
                 case R.id.tvPrivacyNo:
                     mDialog.dismiss();
-                    // Declining leaves app_privacy unset, so the dialog shows again on the next
-                    // launch.
-                    AppUtils.exitApp();
+                    // Declining is not final yet: explain what it means and offer a way back to
+                    // the agreement before leaving the app.
+                    showDeclineConfirm();
                     break;
 
                 case R.id.tvPrivacyYes:
@@ -114,4 +127,46 @@
         });
         mDialog.show();
     }
+    protected void showDeclineConfirm(){
+        if (mConfirmDialog != null) {
+            // Built on an earlier decline; its text and listener are still in place.
+            mConfirmDialog.show();
+            return;
+        }
+        mConfirmDialog = new CustomDialog(SplashaActivity.this, R.layout.app_privacy, new int[]{R.id.tvContents, R.id.tvPrivacyYes, R.id.tvPrivacyNo},
+                -1, false, false, Gravity.CENTER, false, true);
+        mConfirmDialog.safetyShowDialog();
+        // Back cannot dismiss this one either, so the user has to go back or leave.
+        mConfirmDialog.setCancelable(false);
+        // Same layout and id order as the agreement dialog: 0 is the text, 1 and 2 are the buttons.
+        TextView desc = (TextView) mConfirmDialog.getViews().get(0);
+        TextView back = (TextView) mConfirmDialog.getViews().get(1);
+        TextView quit = (TextView) mConfirmDialog.getViews().get(2);
+        SpanUtils.with(desc)
+                .append("您需要同意")
+                .append("《用户协议》和《隐私政策》").setForegroundColor(getResources().getColor(R.color.blue))
+                .append("后才能继续使用数村通APP。")
+                .append("\n 若不同意，将无法使用数村通APP提供的服务。您可以返回再次阅读，也可以退出APP。")
+                .create();
+        back.setText("返回查看协议");
+        quit.setText("不同意并退出");
+        mConfirmDialog.setOnDialogItemClickListener((dialog, view) -> {
+            switch (view.getId()) {
+                case R.id.tvPrivacyYes:
+                    mConfirmDialog.dismiss();
+                    // The agreement dialog keeps its text, links and listener, so showing it
+                    // again is enough.
+                    mDialog.show();
+                    break;
+
+                case R.id.tvPrivacyNo:
+                    mConfirmDialog.dismiss();
+                    // Declining leaves app_privacy unset, so the agreement shows again on the next
+                    // launch.
+                    AppUtils.exitApp();
+                    break;
+            }
+        });
+        mConfirmDialog.show();
+    }
 }
